A wounded happy ghast heals one point every 20 ticks in rain, in snow or at cloud height, but only every 600 ticks anywhere else. When it flies on its own it takes no account of this: it keeps picking random roaming spots and drifts out of the clouds while still hurt. A wounded ghast with nothing more pressing to do should stay where it already heals quickly, or rise to the overworld cloud layer when the way up is clear and within its home range. Healthy ghasts should roam as they do now, and healing rates must not change.

The healing rule and the roaming choice know nothing of each other. In tick, two local booleans, wet and clouds, decide whether a living ghast gains a point every 20 ticks or every 600. At the end of customServerAiStep, a ghast that needs a new goal always gets selectRoamingGoal(), whatever its health. Being somewhere that heals thirty times faster is therefore pure luck, and nothing keeps the ghast there once it arrives.

I want the choice to sit at that last step, after everything that returns earlier. Recovery then ranks just above aimless roaming and never competes with the more urgent goals. I leave selectRoamingGoal itself alone: it is public, so anything calling it directly should still get a plain roaming point. The existing moments for choosing also stay as they are: no goal, a squared distance under 2, or a tickCount divisible by 120. A ghast hurt halfway through a roaming leg may finish that leg before it reacts, which I accept for the sake of steady movement.

The AI has to use the same definition of fast healing as tick does, or a ghast could hover somewhere that does not actually help it. I move the wet and cloud conditions into one private helper and have both places ask it. The conditions carry over unchanged: rain at the block, or rain with open sky in a biome cold enough for snow, or the overworld with the top of the box at 192 or above and the feet at 196 or below. The 20 and 600 intervals stay in tick, along with the isAlive check.

For a wounded ghast that already heals fast, the goal is its own position. That goal is always within the distance limit, so the question is asked again on each AI step that gets this far. When the rain stops or health is full, the ghast moves on without any extra state or timer. The cost is that a wounded ghast in the rain stops wandering for a while, but at one point per 20 ticks the pause is short.

When it is not healing fast, I aim straight up or down at y 194, in the middle of the 192 to 196 band. Random points around the ghast, in the style of selectRoamingGoal, would allow sideways detours, but a clear destination says nothing about the route. With a vertical path I can stretch the bounding box along the whole climb and test it for collisions. Without that check, a hurt ghast under a cave roof would choose the clouds again and again and press against the ceiling. With it, the ghast roams as usual and can try again from wherever it next chooses a goal.

The home range still applies: the target must lie within roamingRadius() of the centre of home, the same limit I expect random roaming to follow. Take a ghast whose radius is 64, at x 0.5, y 150, z 0.5, with its home in that block and health 10 of 20, in dry weather. Today it gets a random roaming point and, outside the fast spots, needs roughly 6000 ticks to regain ten points. With the change its goal is (0.5, 194, 0.5), 43.5 blocks from the home centre, and once in the layer the ten points take about 200 ticks. With its home at y 80 the target is 113.5 blocks away, so it is refused and the ghast roams. I prefer that limit to letting an injury pull a ghast away from home.

Outside the overworld there is no cloud layer to aim for, so only the staying-put case can apply there. A ghast at full health gets no recovery goal at all and goes straight to selectRoamingGoal, so its random draws and destinations follow the same path as before. A wounded ghast hovering above the band, say at y 200, is sent down to 194 under the same column check.

Tests should pin down a wounded ghast with a clear column and a high home rising towards y 194, and the same setup with a block overhead not fixing on the clouds. They should also cover a wounded ghast inside the layer staying put until it is full, and a healthy one there still roaming. One more case with a low home should show that the range limit holds. Weather makes the rain case awkward to arrange, but the cloud band exercises the same shared condition.

@@ -1,7 +1,8 @@
 /*
  * A flying animal that never breeds and whose movement is computed only on the server. Each AI
  * step, customServerAiStep picks a flightGoal by priority: panic, leash, descent, a tempting
- * player, a followable adult, or a random roam near home. travel then steers velocity toward that
+ * player, a followable adult, a place to heal quickly when wounded, or a random roam near home.
+ * travel then steers velocity toward that
  * goal, or toward rider input when a harnessed adult has a player as its first passenger. Rider
  * input arrives through acceptFlightInput and is stamped with the tick it came in; getRiddenInput
  * and tickRidden ignore it once it is more than 10 ticks old. tick runs before super.tick and
@@ -567,10 +568,11 @@
                 return;
             }
         }
-        // A new roaming goal is picked when there is none, when within about 1.41 blocks of it, or
-        // every 120 ticks.
+        // A new healing or roaming goal is picked when there is none, when within about 1.41 blocks
+        // of it, or every 120 ticks. Healing comes first, but only a wounded ghast ever gets it.
         if (flightGoal == null || distanceToSqr(flightGoal) < 2 || tickCount % 120 == 0) {
-            flightGoal = selectRoamingGoal();
+            Vec3 healing = selectHealingGoal();
+            flightGoal = healing != null ? healing : selectRoamingGoal();
         }
     }
 
@@ -625,6 +627,37 @@
             }
         }
         return false;
+    }
+
+    private boolean healsFast() {
+        // Healing is faster in rain, snow or near the cloud layer.
+        BlockPos pos = blockPosition();
+        boolean wet = level().isRainingAt(pos) || level().isRaining() && level().canSeeSky(pos)
+                && level().getBiome(pos).value().coldEnoughToSnow(pos);
+        // Cloud layer: overworld only, with the top of the box at 192 or above and the feet at
+        // 196 or below.
+        boolean clouds = level().dimension() == Level.OVERWORLD && getBoundingBox().maxY >= 192 && getY() <= 196;
+        return wet || clouds;
+    }
+
+    private @Nullable Vec3 selectHealingGoal() {
+        // Null means there is nothing to heal or no better place in reach, so the ghast roams.
+        if (getHealth() >= getMaxHealth()) {
+            return null;
+        }
+        if (healsFast()) {
+            return position();
+        }
+        if (level().dimension() != Level.OVERWORLD) {
+            return null;
+        }
+        // Flies straight up or down to the middle of the cloud layer. The whole column on the way
+        // must be free, so a ghast under a roof does not keep pressing against it.
+        Vec3 cloud = new Vec3(getX(), 194, getZ());
+        AABB column = getBoundingBox().expandTowards(0, cloud.y - getY(), 0);
+        boolean reachable = cloud.distanceToSqr(Vec3.atCenterOf(home())) <= roamingRadius() * roamingRadius()
+                && canFlyTo(cloud) && level().noCollision(this, column);
+        return reachable ? cloud : null;
     }
 
     public Vec3 selectRoamingGoal() {
@@ -696,14 +729,8 @@
             // Reads as (countdown running and no controller) or onRoof, so a player on the roof
             // holds it still even while ridden.
             entityData.set(STILL, stillTicks > 0 && getControllingPassenger() == null || onRoof);
-            // Heals faster in rain, snow or near the cloud layer.
-            boolean wet = level().isRainingAt(blockPosition()) || level().isRaining() && level().canSeeSky(blockPosition())
-                    && level().getBiome(blockPosition()).value().coldEnoughToSnow(blockPosition());
-            // Cloud layer: overworld only, with the top of the box at 192 or above and the feet at
-            // 196 or below.
-            boolean clouds = level().dimension() == Level.OVERWORLD && getBoundingBox().maxY >= 192 && getY() <= 196;
             // Heals 1 point every 20 ticks when wet or in the clouds, otherwise every 600 ticks.
-            if (tickCount % (wet || clouds ? 20 : 600) == 0 && isAlive()) {
+            if (tickCount % (healsFast() ? 20 : 600) == 0 && isAlive()) {
                 heal(1);
             }
         }
